The navigation drawer does not show which screen the user is on. In the player it comes up with Stations as its current entry, and after choosing Player from the station list and going back, the station list's drawer still marks Player. The drawer should mark the entry of the screen that is showing, both when it is set up and on return, without starting any activity.

initNavigationDrawer gives the drawer view an adapter and a listener, but it never tells the view which entry belongs to the activity it sits in. A WearableNavigationDrawerView begins at position 0, and position 0 is Stations. That is right for StationsActivity only by luck of the order. PlayerActivity also calls initNavigationDrawer, so its drawer names Stations as current while the player is on screen.

The second half of the problem comes from the view moving its own selection when the user picks an entry. If the user picks Player in StationsActivity, that drawer moves to position 1 and PlayerActivity opens. Back normally returns to the same StationsActivity instance, whose drawer still sits at 1. Setting the selection once during setup would therefore fix the player but not this case, so I also set it in onResume. Resetting it inside the selection listener is another option, but then the mark would jump back while the user is still looking at the entry just tapped. onResume needs the view, so the activity keeps a nullable reference to it. If onResume runs before the drawer has been set up, nothing happens.

To find its own entry, an activity needs the mapping from class to position, which today exists only as a when expression in openActivity that goes from position to class. A second when for the opposite direction would have to be kept in step by hand. I prefer one ordered list, drawerActivities, which openActivity reads with getOrNull and the new selectCurrentEntry searches with indexOf. An unknown position such as 2 still yields null and is ignored, as the else branch does now. The adapter comment that refers to the positions in openActivity has to point at the list instead.

Calling setCurrentItem may notify the selection listener, depending on the drawer's navigation style. During setup I select the entry before the listener is added. In onResume the listener is already there, but it would receive the activity's own position, and the existing simple name check in openActivity rejects that, so the worst outcome is an extra log line. A subclass that has no drawer entry gets -1 from indexOf, and its selection is left alone. I pass false for smooth scrolling because the mark should simply be correct when the screen appears.

For PlayerActivity, the present code leaves the drawer at 0 after setup, while the new code finds index 1 and selects it. For StationsActivity after choosing Player and pressing Back, the present code leaves 1, while the new onResume selects 0. A test should pin down both results, and also that resuming either activity starts no other activity.

@@ -17,8 +17,23 @@
 
 abstract class NavigationDrawerActivity : BaseActivity(), MenuItem.OnMenuItemClickListener {
 
+    // Activities in drawer order, matching the adapter arrays.
+    private val drawerActivities = listOf<Class<out NavigationDrawerActivity>>(
+        StationsActivity::class.java,
+        PlayerActivity::class.java
+    )
+    private var drawerView: WearableNavigationDrawerView? = null
+
+    override fun onResume() {
+        super.onResume()
+        // After Back, the drawer would still mark the entry that was chosen last.
+        selectCurrentEntry()
+    }
+
     fun initNavigationDrawer(navigationDrawerView: WearableNavigationDrawerView) {
         navigationDrawerView.setAdapter(NavigationDrawerAdapter())
+        drawerView = navigationDrawerView
+        selectCurrentEntry()
         navigationDrawerView.addOnItemSelectedListener {
             com.evdelio.android.wear.util.Log.d("Navigation drawer #$it selected")
             openActivity(it)
@@ -27,14 +42,17 @@
         navigationDrawerView.controller.peekDrawer()
     }
 
+    private fun selectCurrentEntry() {
+        val position = drawerActivities.indexOf(javaClass)
+        // An activity without a drawer entry leaves the selection alone.
+        if (position >= 0) {
+            drawerView?.setCurrentItem(position, false)
+        }
+    }
+
     private fun openActivity(position: Int) {
-        // Positions follow the adapter arrays: 0 is Stations, 1 is Player, and any other position
-        // is ignored.
-        val activityClass = when (position) {
-            0 -> StationsActivity::class.java
-            1 -> PlayerActivity::class.java
-            else -> null
-        }
+        // Any position outside drawerActivities is ignored.
+        val activityClass = drawerActivities.getOrNull(position)
         // The current class is compared by simple name, so choosing Player while in PlayerActivity
         // starts nothing.
         if (activityClass != null && this::class.simpleName != activityClass.simpleName) {
@@ -50,7 +68,7 @@
 
     class NavigationDrawerAdapter : WearableNavigationDrawerView.WearableNavigationDrawerAdapter() {
         /**
-         * Indexes must stay aligned with drawables and with the positions in openActivity.
+         * Indexes must stay aligned with drawables and with the order of drawerActivities.
          */
         private val titles = arrayOf("Stations", "Player")
         private val drawables = arrayOf(
